The sliding tab indicator in mode 0 always stretches by the same fixed amount: halfway between two tabs, one edge is about 71% of the way and the other about 29%. With wide tabs or a calm visual style that is too much, and the only alternative is a mode that does not slide at all. Let whoever creates the transform choose how strong the stretch is, from none (a plain slide) to today's full effect. Creating it with only a mode must behave exactly as now, strengths outside that range should be refused, and the fading modes should not react to it.

In mode 0 the two indicator edges get separate offsets. The edge leading in the direction of travel uses the sine of offset times half pi, and the trailing edge uses one minus the cosine. Both curves are written directly into the left_delta and right_delta expressions, with nothing to scale them, and the constructor accepts only the mode. So the amount of stretch is a constant of the class, even though it is really a matter of design.

I want one number to express it, because the two edges should always be softened together. At 1 each edge follows its present curve, at 0 both edges follow the raw scroll offset, and between those the result is a weighted mix. When both edges use the raw offset they advance in step, which is the plain slide. Since the curves and the raw offset all start at 0 and finish at 1, every strength still begins on the start tab and lands on the end tab.

Adding another mode number for the plain slide looks tempting, but the header says any mode other than 0 fades. Giving some other number a new meaning would change what an existing caller gets from it, and it would offer only one extra setting. A second constructor taking the strength avoids both problems. The one-argument constructor stays and delegates with a strength of 1, so present callers compile and get the same behaviour.

The form of the mix matters for that promise. Writing it as offset plus strength times the difference between eased and offset can lose a bit in float arithmetic even at strength 1, and the value then goes into AnimationUtils2.lerpInt, where a tiny difference could move an edge by a pixel. Weighting the two terms separately, strength times eased plus one minus strength times offset, gives exactly the eased value at 1 and exactly the raw offset at 0 for any ordinary offset.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, with offset 0.5. Today left_delta is about 0.293 and right_delta about 0.707, which puts the edges near 59 and 241, a width of roughly 183. At strength 1 that is unchanged. At strength 0.5 the deltas become about 0.396 and 0.604, so the edges sit near 79 and 221. At strength 0 both are 0.5, the edges are at 100 and 200, and the indicator keeps its width of 100.

Direction has to survive as it is. The present test is whether the starting left is less than the final left, and equal lefts fall to the other side, where the left edge uses sine. I keep that comparison and evaluate it once, then ask one helper for the offset of a leading or trailing edge. For a leftward move at offset 0.25, the left edge gets about 0.383 and the right about 0.076 today; at strength 0.5 they get about 0.316 and 0.163, so the left edge still leads.

Values outside 0 to 1 need a decision. A negative strength makes the trailing edge run ahead of the leading one, and a strength above 1 can push an edge past its tab or behind its start. Neither is a sensible request, so the constructor throws IllegalArgumentException, with the check phrased so that NaN fails as well. The check applies whatever the mode is, while the fading modes simply have no use for an accepted value. The comments that describe the easing as fixed need to mention the setting too.

Tests should pin that the one-argument form and strength 1 give identical bounds in both directions, that strength 0 keeps the width constant between equally wide tabs, that offsets 0 and 1 land on the tabs for a middle strength, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A fading mode built with two different strengths should produce the same bounds and alpha.

@@ -1,7 +1,8 @@
 /*
  * Positions a tab indicator drawable as the scroll offset between two tabs runs from 0 to 1,
  * keeping the drawable's top and bottom unchanged. Mode 0 moves the left and right edges at
- * different eased rates, so the indicator stretches toward the target tab and then catches up. Any
+ * different eased rates, so the indicator stretches toward the target tab and then catches up. The
+ * strength of that stretch can be chosen at construction, down to a plain slide at 0. Any
  * other mode jumps to the nearer tab's bounds and changes the drawable's alpha across the move.
  */
 package unnamed;
@@ -16,13 +17,31 @@
 
     public final int mode;
 
+    // Weight of the eased edge offsets in mode 0, from 0 (plain slide) to 1 (full stretch).
+    private final float stretch;
+
     public TabIndicatorTransform(int mode) {
-        super(28);
-        this.mode = mode;
+        this(mode, 1f);
     }
 
     /**
-     * Mode 0 moves both indicator edges with eased offsets; any other mode fades between tabs.
+     * Creates a transform whose mode 0 stretch is scaled by {@code stretch}: 1 is the full effect,
+     * 0 slides the indicator without stretching it. Other modes ignore the value.
+     *
+     * @throws IllegalArgumentException if {@code stretch} is not between 0 and 1
+     */
+    public TabIndicatorTransform(int mode, float stretch) {
+        super(28);
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.mode = mode;
+        this.stretch = stretch;
+    }
+
+    /**
+     * Mode 0 moves both indicator edges with offsets eased according to the stretch strength; any
+     * other mode fades between tabs.
      */
     @Override
     public final void updateIndicatorBounds(TabLayout layout, View start, View end, float offset, Drawable drawable) {
@@ -31,13 +50,12 @@
                 RectF starting_content_bounds = ApiHelper.getTabIndicatorBounds(layout, start);
                 RectF final_content_bounds = ApiHelper.getTabIndicatorBounds(layout, end);
                 final int animate_left, animate_right;
-                // The edge leading in the direction of travel uses sine, which moves early, and
-                // the trailing edge uses 1 minus cosine, which moves late. At offset 0.5 these
-                // give about 0.71 and 0.29, so the indicator is widest mid-scroll.
-                final float left_delta = (starting_content_bounds.left < final_content_bounds.left)
-                    ? (float) (1 - Math.cos(offset * Math.PI / 2)) : (float) Math.sin(offset * Math.PI / 2),
-                    right_delta = (starting_content_bounds.left < final_content_bounds.left)
-                    ? (float) Math.sin(offset * Math.PI / 2) : (float) (1 - Math.cos(offset * Math.PI / 2));
+                // The right edge leads when moving right, otherwise the left edge does. At offset
+                // 0.5 and full stretch the leading edge is at about 0.71 and the trailing edge at
+                // about 0.29, so the indicator is widest mid-scroll.
+                final boolean moving_right = starting_content_bounds.left < final_content_bounds.left;
+                final float left_delta = edgeOffset(offset, !moving_right),
+                    right_delta = edgeOffset(offset, moving_right);
                 // Bounds are truncated to int before interpolating, so fractional pixel edges are
                 // dropped.
                 animate_left = AnimationUtils2.lerpInt((int) starting_content_bounds.left, left_delta, (int) final_content_bounds.left);
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Eases the offset of one edge: sine for the leading edge, which moves early, and 1 minus
+     * cosine for the trailing edge, which moves late, mixed with the raw offset by stretch.
+     */
+    private float edgeOffset(float offset, boolean leading) {
+        final float eased = leading
+            ? (float) Math.sin(offset * Math.PI / 2) : (float) (1 - Math.cos(offset * Math.PI / 2));
+        // Weighting both terms keeps the eased value exact at stretch 1.
+        return stretch * eased + (1f - stretch) * offset;
+    }
 }
